The host compliance failures data gives null for both the tree list and the flat list in two different situations: when no failures were loaded for the host, and when failures were loaded but a host profile operation is running. A view that gets null cannot tell "nothing to show" from "wait, this is withheld for now", so it cannot give the user the right message. Callers should be able to ask which situation applies, including the normal one where the lists are available. Both lists must keep returning exactly what they return today, null included.

The two list getters share one private condition, isComplianceFailuresAvailable, which is true only when complianceFailuresByCategories is not null and the running-operation check says no. When it is false, the flat getter returns null, and the comment on the tree getter promises the same. The condition joins two unrelated facts with a logical and, so the reason for a null is known inside the class for a moment and then dropped.

That matters because the two reasons call for different behaviour in a view. Failures that were never loaded will not turn up by waiting, whereas failures withheld during a remediation are there and can be shown once the operation ends. A caller could rebuild the distinction from the public complianceFailuresByCategories field and its own look at the states, but then the rule for withholding would live in two places and could drift apart.

I want the class to state the reason itself, as one value with three cases: NOT_LOADED, OPERATION_RUNNING and AVAILABLE. A public nested enum, ComplianceFailuresStatus, fits, because its meaning is tied entirely to these lists. A pair of boolean getters would be the smaller step, but two booleans allow four combinations, and the caller would have to know which one to read first. Returning an empty list for one of the cases would be worse still: it would change what callers get now, and the existing comment says outright that null is returned and not an empty list.

The order of the questions has to stay as it is. Today the null test comes first and the and short-circuits, so the running-operation check is never reached when no failures were loaded. In getComplianceFailuresStatus I keep that by returning NOT_LOADED straight away for a null array, before calling isHpRelatedOperationRunning. The consequence is that a host with no loaded failures and a remediation in progress reports NOT_LOADED, not OPERATION_RUNNING. I accept that, since it describes what happened to the failures, and I say it in the comments so nobody reads the value as a general indicator of host activity.

To keep the status and the lists from disagreeing, isComplianceFailuresAvailable should no longer carry its own condition. It becomes a comparison of the status with AVAILABLE, so there is a single decision and the getters follow it. The comment about the null check coming first moves to the new getter, where that order now lives, and the one on the private method describes the new relation.

Take a null complianceFailuresByCategories. The present condition is false at its first operand, and the flat getter returns null. With the new lines the status is NOT_LOADED, the comparison with AVAILABLE is false, and the flat getter still returns null. Now take an array with one category while the check reports a running operation: the present condition is true and not true, so false, and again the caller sees null. The new status is OPERATION_RUNNING, the list is still null, but the caller can now tell this apart from the first case. With the same array and no operation running, the condition is true before and after, the status is AVAILABLE and the conversion runs as it does now. An empty, non-null array counts as loaded, as it does today.

One limit deserves a sentence in the code. The states behind the check are transient, so an instance that has been through Java serialization no longer has them, and a status asked for at that point rests on null states. The list getters already share this weakness because they use the same check. Making the states survive would alter the serialized form, which is far more than this need justifies, so the comment tells callers to ask on the instance that was loaded.

Two pieces of documentation need attention. The header says both public getters return null unless failures are available, which stops being true once a third public getter exists that never returns null, so it has to speak of the list getters. The tree getter's comment should point a caller who receives null to the place that explains it. If these objects are also turned into JSON through their getters, the status probably shows up there as one additional property; that is still worth checking against whatever consumes it.

A test should pin the three cases together with the lists: null array, loaded array with a running operation, and loaded array with none. It should assert null from both list getters in the first two. A fourth case, a null array with a remediation in progress, should expect NOT_LOADED, because that is the one a later reordering of the two questions would silently change.

@@ -1,9 +1,10 @@
 /*
  * Loads a host's compliance failures grouped by category together with its remediation and
  * compliance-check states, and turns the failures into either a tree or a flat list through
- * ComplianceFailureFactory. Both public getters return null unless failures were loaded and the
+ * ComplianceFailureFactory. Both list getters return null unless failures were loaded and the
  * states show no host profile operation running, so the lists are withheld while such an operation
- * is in progress.
+ * is in progress. The status getter never returns null; it tells failures that were not loaded from
+ * failures that are only withheld.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -27,6 +28,27 @@
 @QueryBinding("HostSystem")
 public class HostProfileComplianceFailuresData extends IdentifiableQueryBinding {
 
+   /**
+    * Tells why the compliance failure lists are given or withheld.
+    */
+   public enum ComplianceFailuresStatus {
+
+      /**
+       * No failures were loaded for the host, whether or not an operation is running.
+       */
+      NOT_LOADED,
+
+      /**
+       * Failures were loaded, but they are withheld while a host profile operation is running.
+       */
+      OPERATION_RUNNING,
+
+      /**
+       * Failures were loaded and no host profile operation is running, so both lists are built.
+       */
+      AVAILABLE
+   }
+
    @Property("HostSystem/complianceFailures")
    public ComplianceFailuresByCategory[] complianceFailuresByCategories;
 
@@ -42,7 +64,8 @@
 
    /**
     * Example: failures loaded while the utility reports a remediation in progress gives null, not
-    * an empty list, so callers must handle null.
+    * an empty list, so callers must handle null. The reason for a null is given by
+    * {@link #getComplianceFailuresStatus()}.
     */
    public List<ComplianceFailureEntity> getComplianceFailureTreeListData() {
       return isComplianceFailuresAvailable() ? getComplianceFailureEntities() : null;
@@ -50,6 +73,20 @@
 
    public List<ComplianceFailuresFlatData> getComplianceFailureFlatListData() {
       return isComplianceFailuresAvailable() ? getComplianceFailureFlatList() : null;
+   }
+
+   /**
+    * The null check comes first, so the running-operation check is skipped when no failures were
+    * loaded. Ask for the status on the loaded instance: the states are transient, so they are null
+    * after Java serialization.
+    */
+   public ComplianceFailuresStatus getComplianceFailuresStatus() {
+      if (complianceFailuresByCategories == null) {
+         return ComplianceFailuresStatus.NOT_LOADED;
+      }
+      return isHpRelatedOperationRunning()
+            ? ComplianceFailuresStatus.OPERATION_RUNNING
+            : ComplianceFailuresStatus.AVAILABLE;
    }
 
    /**
@@ -67,11 +104,10 @@
    }
 
    /**
-    * The null check comes first, so the running-operation check is skipped when no failures were
-    * loaded.
+    * Relies on the status alone, so the lists and the reported status cannot disagree.
     */
    private boolean isComplianceFailuresAvailable() {
-      return complianceFailuresByCategories != null && !isHpRelatedOperationRunning();
+      return getComplianceFailuresStatus() == ComplianceFailuresStatus.AVAILABLE;
    }
 
    private boolean isHpRelatedOperationRunning() {
